When the user-info click handler receives a value of the wrong type, the resulting ClassCastException names only the two types. Every row and button on the screen shares that cast, so a crash report does not show which action was wired wrongly. The failure should identify the action kind, what it expects and what arrived. Correct values and the exception type must stay as they are.

The generic `invoke(value: Any)` has two bare casts. For kind 4 the value is cast to `Number` and passed on as a gender index; for every other kind it is cast to `View` and handed to the other overload. When a cast fails, the runtime message names the actual class and the target class and nothing else. The user-info screen builds this listener with kinds 0, 5, 7, 8 and 9, and all of those go through the same `value as View` line, so the stack frame inside this class is identical whichever one is miswired. The one fact that separates them, `kind`, is a field of the instance and never reaches the exception.

I want the failure to carry that fact without changing what counts as a failure. A safe cast followed by a throw does this: `as?` accepts exactly the values that `as` accepts here, since the parameter is a non-null `Any`, and only the rejected ones reach the throw. Both branches need the same sentence, so a small private function builds the exception from the expected description and the value. Wrapping the whole `when` in a try/catch would be worse, because it would also catch a ClassCastException raised inside `selectGender` or while opening a dialog and blame the argument for it.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better, but anything that catches the current type would stop matching, and the gain is only in the name. Silently ignoring a bad value is not an option either: a tap that does nothing is harder to diagnose than a crash that explains itself. The message includes the class of the value and not its contents, since a View's text form is long and the type is what went wrong.

Take an `Int` 1 delivered to a kind 5 instance. Today it fails with a message saying that java.lang.Integer cannot be cast to android.view.View, which would read the same for kind 8. With the new lines it says that UserInfoClickListener of kind 5 expects the clicked View but received java.lang.Integer. A `String` sent to kind 4 likewise reports kind 4, a numeric gender index and java.lang.String. An `Int` 1 sent to kind 4 still calls `selectGender(1)`, and a `Long` 1 does too, because the check remains on `Number` and the conversion is still `toInt()`.

The class comment describes the casts, so it should also state what a wrong type produces. A test should pin down the two failing cases, checking the exception type and that the kind, the expectation and the received class all appear in the message. It should also confirm that `Int` and `Long` positions still reach `selectGender` with the same index, and that a real View of kind 0 still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the user-info screen by kind and also acts as the gender sheet's callback.
  * invoke(Any) treats the value as a gender index for kind 4. Every other kind casts the value to a
- * View and dispatches on kind. Kind 5 opens a centered list sheet with two gender items, with a
+ * View and dispatches on kind. A value of the wrong type throws a ClassCastException that names the
+ * kind, what that kind expects and the type received.
+ * Kind 5 opens a centered list sheet with two gender items, with a
  * kind-4 instance as the item callback. Kind 7 opens a birth-date picker. Kind 8 asks for
  * confirmation before a kind-1 LogoutAction. Kind 9 shows a dialog whose confirm button, disabled
  * at first, runs a kind-2 LogoutAction after a timer-driven countdown from 10. Kind 0 and unknown
@@ -125,15 +127,29 @@
     override fun invoke(value: Any) {
         when(kind){
             4->{
-                // Casting through Number accepts any numeric position type.
-                activity.selectGender((value as Number).toInt())
+                // Checking against Number accepts any numeric position type.
+                val position = value as? Number
+                    ?: throw unexpectedValue("a numeric gender index", value)
+                activity.selectGender(position.toInt())
             }
             else->{
-                // Any kind other than 4 requires a View here; another value type throws
-                // ClassCastException.
-                invoke(value as View)
+                // Any kind other than 4 requires a View here.
+                val view = value as? View
+                    ?: throw unexpectedValue("the clicked View", value)
+                invoke(view)
             }
         }
     }
 
+    /**
+     * Builds the exception for a value that does not fit this kind. All kinds share the same two
+     * checks, so the message has to say which kind was called.
+     */
+    private fun unexpectedValue(expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "UserInfoClickListener of kind $kind expects $expected " +
+                "but received ${value.javaClass.name}"
+        )
+    }
+
 }
